The two methods that hand held-back push messages and the held-back push token to the Parse base class repeat the same waiting routine: cancel the queued retry, check whether Parse has started, log, and otherwise queue another retry in 100 ms. The log tag is also spelled out at every call. A change to the waiting rule has to be made twice and can easily drift. Please state that rule, its interval and the tag once each, so each method shows only what it delivers. Delivery behaviour, retry timing, locking and log texts must stay as they are.

The need here is structural, not a malfunction. deliverPendingMessages and deliverPendingToken have the same skeleton: remove any queued run of their own task from mainHandler, ask isParseInitialized, log one text and deliver if the answer is yes, log another text and post the task again with a delay of 100 if it is no. Only three things differ in that skeleton: the Runnable and the two log texts. The actual work, a loop over pendingMessages or one call with pushToken, is buried in the middle.

The cost of this shape shows in the comments. The explanation of why the cancel comes first, and the remark that polling has no limit, stand only in the message method. Someone reading the token method sees the same calls with no explanation, and someone who wants a different interval has to know that there are two literals to alter. If only one changed, messages and the token would wait by different rules, and nothing in the code would say whether that was meant.

I want one private method that owns the waiting rule and answers a yes or no question: may the caller deliver now? I call it readyToDeliver. It takes the task to retry and the two log texts, cancels the queued run, and either logs the ready text and returns true, or logs the waiting text, posts the task again and returns false. Each deliver method then asks that question and does its own small piece of work when the answer is true.

The obvious alternative is to hand the delivery itself to the shared method as a second Runnable. I decide against it. Both deliveries call super.onMessageReceived or super.onNewToken, so they would have to become lambdas that reach into the superclass, and each call site would carry two Runnables with different roles that are easy to swap. A boolean keeps the super calls in ordinary method bodies, where they are now, and leaves only one Runnable to pass.

Another option is to build the log texts from a word such as messages or token, since the two ready texts differ only there. The waiting texts, postponedOnMessageReceivedTask and postponedOnNewTokenTask, do not fit such a pattern as neatly, and a text assembled from pieces can no longer be found by searching the source for what the log shows. Passing both texts whole costs a few characters and guarantees that they come out exactly as today.

Locking needs a moment of care. Both deliver methods are synchronized, so today the cancel, the check and the new post all happen under the lock of the service object. The shared method is called only from inside those two, so it runs under the same lock without being synchronized itself. I leave the modifier on the two callers, because the loop over pendingMessages and the clear that follows it must stay inside the same locked section as the check. The comment on the new method says that callers hold the lock, so a later caller does not miss it.

Take a message that waits while Parse is not started, with one entry in pendingMessages. Under the present lines, deliverPendingMessages removes messageTask from the handler, logs postponedOnMessageReceivedTask and posts messageTask with a delay of 100; the list still holds one entry. Under the new lines, readyToDeliver makes the same three calls in the same order and returns false, the body of the if is skipped, and the list still holds one entry. When the retry fires after Parse has started, both versions cancel, log the ready text, pass the one message to the base class and clear the list.

The token follows the same path. With pushToken set to "abc" and Parse started, the present method cancels tokenTask, logs that Parse is initialized and calls super.onNewToken with "abc". The new one gets true from readyToDeliver after the same cancel and the same log line, then makes the same call. With Parse not started, it logs postponedOnNewTokenTask, queues tokenTask for 100 ms later and sends nothing, as it does now.

An edge worth checking is a method entered several times before Parse starts. Today the leading removeCallbacks means that each entry replaces the queued retry rather than adding one. That holds only if the instance that is cancelled is the instance that is posted. With the shared method both calls use the same parameter, so they cannot diverge, and since the callers pass the messageTask and tokenTask fields, the next entry finds the earlier post. Passing a fresh method reference there would break this, which is why the comment asks for one of the kept task instances.

The interval becomes RETRY_DELAY_MS and the tag becomes TAG, both private constants at the top of the class. The tag is currently written as a literal in the four log calls of the deliver methods and again at the start of onMessageReceived and onNewToken, so those two entry points take the constant as well; otherwise the tag would still be stated in three places. The value remains the full class name as a string, so log filters keep matching. I do not derive it from the class object, because a plain literal does not depend on how the class is named at run time.

The header comment says that each deliver method re-posts itself while Parse is not started. After this change the reposting happens in the shared check, so that sentence has to be corrected to name where the rule lives. The two explanatory comments about cancelling first and about the missing retry limit move with the calls they describe, where they now cover both kinds of pending data. No public or overridden signature changes, so nothing outside the class should notice.

A test should pin down the parts that a careless version of this would disturb. With the backend reporting that Parse is not started, entering either path twice should leave exactly one queued retry for that path, due after 100 ms, and pass nothing to the base class. A pending message and a pending token should each keep their own retry, so that cancelling one leaves the other queued. Once the backend reports a start, running the retries should deliver the messages in list order, empty the list, and send the token that is currently held.

@@ -2,7 +2,8 @@
  * Holds incoming push messages and the push token until the backend reports that Parse has
  * started, then passes them to the Parse messaging base class. Messages wait in a list that
  * deliverPendingMessages drains. The token waits in a field that deliverPendingToken sends. While
- * Parse is not started, each deliver method re-posts itself on the main looper every 100 ms.
+ * Parse is not started, readyToDeliver re-posts the calling deliver method's task on the main looper
+ * every RETRY_DELAY_MS milliseconds.
  * onCreate must run before either callback, because it creates the handler, the list and the
  * backend reference that every other method uses.
  */
@@ -24,6 +25,11 @@
 
 public class CustomParseFirebaseMessagingService extends ParseFirebaseMessagingService {
 
+    private static final String TAG = "CustomParseFirebaseMessagingService";
+
+    /** Pause between two checks of whether Parse has started. */
+    private static final long RETRY_DELAY_MS = 100;
+
     private Handler mainHandler;
     private List<RemoteMessage> pendingMessages;
     private String pushToken;
@@ -42,32 +48,42 @@
         return backend.isParseStarted();
     }
 
+    /**
+     * Tells a deliver method whether it may hand its data to the base class now. If Parse has not
+     * started, the given task is queued to run again after RETRY_DELAY_MS.
+     * Callers hold the lock of this object, and pass one of the kept task instances so that an
+     * earlier post of it can be cancelled.
+     */
+    private boolean readyToDeliver(Runnable task, String readyLog, String waitingLog) {
+        // Cancelling first keeps at most one retry of the task queued, however many times the
+        // deliver method is entered.
+        mainHandler.removeCallbacks(task);
+        if (isParseInitialized()) {
+            Log2.debug(TAG, readyLog);
+            return true;
+        }
+        Log2.debug(TAG, waitingLog);
+        // There is no retry limit: the task keeps polling until isParseStarted returns true.
+        mainHandler.postDelayed(task, RETRY_DELAY_MS);
+        return false;
+    }
+
     private synchronized void deliverPendingMessages() {
-        // Cancelling first keeps at most one retry of this task queued, however many times the
-        // method is entered.
-        mainHandler.removeCallbacks(messageTask);
-        if (isParseInitialized()) {
-            Log2.debug("CustomParseFirebaseMessagingService", "Parse is initialized - push messages to original class");
+        if (readyToDeliver(messageTask,
+                "Parse is initialized - push messages to original class",
+                "postponedOnMessageReceivedTask")) {
             for (RemoteMessage message : pendingMessages) {
                 super.onMessageReceived(message);
             }
             pendingMessages.clear();
-        } else {
-            Log2.debug("CustomParseFirebaseMessagingService", "postponedOnMessageReceivedTask");
-            // There is no retry limit: the task keeps polling every 100 ms until isParseStarted
-            // returns true.
-            mainHandler.postDelayed(messageTask, 100);
         }
     }
 
     private synchronized void deliverPendingToken() {
-        mainHandler.removeCallbacks(tokenTask);
-        if (isParseInitialized()) {
-            Log2.debug("CustomParseFirebaseMessagingService", "Parse is initialized - push token to original class");
+        if (readyToDeliver(tokenTask,
+                "Parse is initialized - push token to original class",
+                "postponedOnNewTokenTask")) {
             super.onNewToken(pushToken);
-        } else {
-            Log2.debug("CustomParseFirebaseMessagingService", "postponedOnNewTokenTask");
-            mainHandler.postDelayed(tokenTask, 100);
         }
     }
 
@@ -81,7 +97,7 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        Log2.debug("CustomParseFirebaseMessagingService", "onMessageReceived");
+        Log2.debug(TAG, "onMessageReceived");
         if (isParseInitialized()) {
             // Earlier queued messages are flushed before the new one, so the base class sees
             // messages in arrival order.
@@ -106,7 +122,7 @@
 
     @Override
     public void onNewToken(String token) {
-        Log2.debug("CustomParseFirebaseMessagingService", "onNewToken");
+        Log2.debug(TAG, "onNewToken");
         // Only the latest token is kept. If a second token arrives while the retry is pending, the
         // retry delivers the newer one.
         pushToken = token;
